RowWrapLayout places children edge to edge and stacks rows directly on each other, so a set of short words reads as one solid block unless every child carries its own padding. Let code give the layout a horizontal gap between neighbours in a row and a vertical gap between rows, in pixels, through setSpacing(horizontal, vertical), and read them back with getHorizontalSpacing() and getVerticalSpacing(). Gaps must count in wrapping and in the measured size, and never appear at the outer edges. Negative values are refused with an IllegalArgumentException. With no spacing set, everything must look as it does today.

Both passes keep a running x and y. In onMeasure each visible child adds exactly its measured width to x, and a break adds exactly rowHeight to y. In onLayout a child is placed at x, y and x then moves on by w. Nothing ever sits between two children or two rows, so neighbours always touch. The only separation available today is whatever blank area a child holds inside its own bounds, which also enlarges anything drawn across those bounds, such as a background.

The need is a property of the container, because only the container knows which child starts a row and which follows another. Padding inside each child cannot make that distinction: it also appears at the start of every row and above the first one. So I want two numbers on the layout, one horizontal and one vertical, both starting at zero.

The central rule is that a gap belongs between two children of the same row. The code already has a test for whether a row holds something, x > getPaddingLeft(), and I reuse it: the gap is the horizontal spacing when that holds and zero otherwise. The break test then asks whether x plus the gap plus the child's width passes the right limit. If it does, the child moves to a new row, y grows by rowHeight plus the vertical spacing, and the gap falls back to zero because the child is now first. Adding the gap after every child instead would be shorter, but it would leave a trailing gap in the widest row and could push out a child that fits exactly.

Take padding 0, an exact width of 300 and three children of 140 by 40. At present the first spans 0 to 140, the second 140 to 280, and the third would end at 420, so it starts a row at y 40 and the content is 80 high. With spacing 20 and 12, the second spans 160 to 300. The comparison is strict, so 300 against 300 still fits. The third would end at 460, so it goes to x 0 at y 52, and the content is 92 high. With a horizontal spacing of 21 the second child would end at 301 and would wrap.

Measuring and layout have to change together, and the shrink-to-content case shows why. Give the same three children up to 500 of width. Without spacing they need 420; with 20 between them they need 460. If only onLayout knew about the gap, the view would still measure 420, the third child would end at 460, and it would drop to a second row for which no height was reserved. With the gap in both passes, the measured width is 460 and the third child ends exactly on the limit, so it stays in the first row.

A few edges follow from reusing the existing test. A child wider than the row still gets a row of its own, with no gap in front of it, since the break needs x to be past the left padding. GONE children are skipped before any gap is computed, so hiding one does not leave a double gap. A zero-width child at the start of a row leaves x at the left padding, so the next child gets no gap either; that is the same in both passes, so they still agree. When bounded is false, measuring never breaks a row, so only the horizontal gap counts there, while layout still breaks at the real width as its comment says.

For the interface I prefer one setter taking both values, since they are normally chosen together and one call then asks for one layout pass. It returns early when nothing changes. Negative values would pull children over each other, so I throw rather than silently clamp, which would hide the mistake. Two getters make the values readable. XML attributes would be convenient, but they need a resource declaration outside this class, so I leave them out.

Existing use should be unaffected. SearchActivity finds the view by id and calls notifyLayoutChanged on it, and neither step touches spacing. With both values at zero, the gap is always zero and each changed expression reduces to the one it replaces. The comment with the worked wrapping example should gain a gap, so that it describes the rule as it will then stand.

Tests should pin the default first: three children in a fixed width with no spacing set, at the positions above. Then the spaced version, with the exact fit at 20 and the wrap at 21, and the at-most case where the measured width is 460 and all three share a row. A GONE child between two visible ones should yield a single gap, and a negative argument should throw and leave the earlier values in place.

@@ -2,7 +2,9 @@
  * Arranges children in rows that wrap, in two passes that walk the visible children in the same
  * order with the same break rule. onMeasure measures each child, finds the widest row and the
  * summed row heights, and turns them into its own size; onLayout then places each child at its row
- * position within the final width. GONE children take no space in either pass.
+ * position within the final width. Both passes put the horizontal spacing between neighbours in a
+ * row and the vertical spacing between rows. GONE children take no space and no spacing in either
+ * pass.
  */
 package com.selvanix.tv.views;
 
@@ -13,8 +15,13 @@
 
 /**
  * Lays its children out left to right and starts a new row when one does not fit.
+ * Children and rows touch unless {@link #setSpacing} puts gaps between them.
  */
 public class RowWrapLayout extends ViewGroup {
+    // Gaps in pixels between neighbours in a row and between rows; 0 means they touch.
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
     public RowWrapLayout(Context context) {
         this(context, null);
     }
@@ -25,6 +32,32 @@
 
     public RowWrapLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the gaps, in pixels, between neighbours in a row and between rows. Nothing is added at
+     * the outer edges; padding does that.
+     *
+     * @throws IllegalArgumentException if either gap is negative
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Negative spacing: " + horizontal + ", " + vertical);
+        }
+        if (horizontal == mHorizontalSpacing && vertical == mVerticalSpacing) return;
+        mHorizontalSpacing = horizontal;
+        mVerticalSpacing = vertical;
+        requestLayout();
+    }
+
+    /** The gap, in pixels, between neighbours in a row. */
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /** The gap, in pixels, between rows. */
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     /** The children changed: lay them out again. */
@@ -44,15 +77,18 @@
             View c = getChildAt(i);
             if (c.getVisibility() == GONE) continue;
             measureChild(c, widthMeasureSpec, heightMeasureSpec);
+            // The first child of a row has no gap before it.
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
             // A row breaks only when it already holds a child, so a child wider than the row still
-            // gets a row of its own. Example: padding 0, right 300, widths 200 and 150: the second
-            // would end at 350 > 300, so it starts a new row at x 0.
-            if (bounded && x > getPaddingLeft() && x + c.getMeasuredWidth() > right) {
+            // gets a row of its own. Example: padding 0, gap 10, right 300, widths 200 and 95: the
+            // second would end at 305 > 300, so it starts a new row at x 0.
+            if (bounded && x > getPaddingLeft() && x + gap + c.getMeasuredWidth() > right) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += c.getMeasuredWidth();
+            x += gap + c.getMeasuredWidth();
             // x is the right edge of the child just added, so the maximum is the widest row before
             // the right padding.
             widest = Math.max(widest, x);
@@ -71,12 +107,15 @@
             View c = getChildAt(i);
             if (c.getVisibility() == GONE) continue;
             int w = c.getMeasuredWidth(), h = c.getMeasuredHeight();
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
             // This always breaks at the laid-out width, even when measuring had no width limit.
-            if (x > getPaddingLeft() && x + w > right) {
+            if (x > getPaddingLeft() && x + gap + w > right) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             c.layout(x, y, x + w, y + h);
             x += w;
             rowHeight = Math.max(rowHeight, h);
